The tests only show that a failed search leaves the found card in place. Nothing checks that a later successful search replaces it. The expired-card case also never confirms that its search succeeds or that the first activation succeeds. The tests should pin down both.

Today activationSendsTheCardLastFoundNotALaterUnknownNumber covers one half of "activation uses the last card found": a search for 999 that fails does not replace 1000000003. The other half is never exercised. Nobody checks that a second search that succeeds does move activation onto the new card. In emptyUnknownUsedAndExpiredCardsAreRefused, search("1000000004") and the first activate() are called without assertions. Its comment says the expired refusal comes at activation and not at the search, but the code never checks the search result. If the search for 1000000004 began failing, the test could still pass. activate() would then send 1000000003 again, and it is unclear what message that third activation would give.

I add a test that searches 1000000003 and then 1000000004, asserting the cardsuccess toast both times. It then checks that cardno_tv lists "1000000004", as the first test already does for 1000000003. Activating should then give "该卡已过期". A final search for 1000000003 followed by activate() should give cardActivatesuccess, which shows the switch works in both directions. The activation succeeds because each test starts from TestApp.setUp, and the refusal test also relies on 1000000003 being unactivated at its start.

In the refusal test I only sharpen the calls whose results were thrown away. The first activate() must equal cardActivatesuccess, and search("1000000004") must equal cardsuccess. Nothing existing is loosened. The "该卡已被激活" and "该卡已过期" assertions stay exactly as they are. I also considered rechecking cardno_tv after the failed 999 search. But the code only tells me activation keeps the old card, not what the text view shows after a failed search, so I leave that alone.

As an example, take the sequence search 1000000003, search 1000000004, activate. Today no test runs it. With the new test it must give the toasts cardsuccess, cardsuccess and "该卡已过期", with cardno_tv showing ["1000000004"]. In the refusal test, search("1000000004") is today unchecked. Now it must return the cardsuccess string before the expired refusal appears.

@@ -106,16 +106,28 @@
     }
 
     @Test
+    public void aLaterSuccessfulSearchReplacesTheFoundCard() {
+        // Finding 1000000004 after 1000000003 makes the expired card the one activated.
+        assertEquals(card.getString(R.string.cardsuccess), search("1000000003"));
+        assertEquals(card.getString(R.string.cardsuccess), search("1000000004"));
+        assertEquals(List.of("1000000004"), TestApp.texts(card.findViewById(R.id.cardno_tv)));
+        assertEquals("该卡已过期", activate());
+        // Searching 1000000003 again makes it the found card once more.
+        search("1000000003");
+        assertEquals(card.getString(R.string.cardActivatesuccess), activate());
+    }
+
+    @Test
     public void emptyUnknownUsedAndExpiredCardsAreRefused() {
         assertEquals(card.getString(R.string.cardnoempty), search(""));
         assertEquals("卡号不存在", search("999"));
         search("1000000003");
         // The first activation of the card succeeds, and the second one gives the
         // already-activated message.
-        activate();
+        assertEquals(card.getString(R.string.cardActivatesuccess), activate());
         assertEquals("该卡已被激活", activate());
         // Card 1000000004 is expired; the refusal comes at activation, not at the search.
-        search("1000000004");
+        assertEquals(card.getString(R.string.cardsuccess), search("1000000004"));
         assertEquals("该卡已过期", activate());
     }
 }
